The broadcast settings dialog has no way to undo unsaved changes. After moving several of the five bitrate spinners (Wi-Fi, 4G, 3G, EDGE, GPRS), the only way back to the saved values is to find each old entry by hand or cancel and reopen the dialog. That is awkward when you are comparing values for different connections. The dialog should offer a Revert button that puts every spinner, and the value Save would write, back to what is stored now. Revert should keep the dialog open so the user can keep editing and then save or cancel.

Today onCreateDialog reads the five stored bitrates through PreferencesManager. Each getter result of Integer.MIN_VALUE is mapped to 0. The dialog then preselects each spinner by turning the number into its decimal string and looking it up with StringUtils.indexOfString in that spinner's entries array. It also seeds the matching selected…LiveBitrate field. From then on, each spinner's listener overwrites its field with the parsed text of the selected entry. Save writes all five fields back and Cancel only dismisses. Once the user has touched a spinner, the dialog itself keeps no way back to the stored value.

The only recovery today is cancelling and reopening the dialog, which throws away every choice made so far, or remembering and reselecting each old entry by hand. A Revert action fixes that. It has to do exactly what onCreateDialog does for the initial selection: read preferences, map Integer.MIN_VALUE to 0, set the field, and select the matching index. Revert should also re-read preferences rather than reuse the BroadcastingSettings copy taken when the dialog was built, so it shows what is stored at the moment of the click.

The main obstacle is AlertDialog.Builder: any button registered with a listener there closes the dialog after its handler runs. The final comment in onCreateDialog says as much about Save and Cancel. A Revert that closes the dialog would be pointless. So I register the neutral button with a null listener on the builder. Then I create the dialog myself, and in an OnShowListener I replace the neutral button's click handler through getButton(AlertDialog.BUTTON_NEUTRAL). A handler set directly on the button view bypasses the dismissing wrapper, so the dialog stays open. The buttons exist by the time onShow runs, so getButton returns a real view there.

One alternative is to keep a snapshot of the initial values in more fields and restore from those. That would restore what was stored when the dialog opened, not what is stored now. It would also add state next to the already crowded list of fields, several of which nothing in this class uses. Another alternative is to reuse the positive or negative button. That would change what Save and Cancel do, and the task does not ask for that. A third button leaves both untouched.

The click handler needs the five spinners, so their local declarations become final. The anonymous listener can only capture final locals in the Java level this file is written for. That change is one word on each of the five declaration lines and nothing else about them changes. I do not capture the five String arrays. Revert calls getResources().getStringArray again with the same R.array ids the adapters and the initial lookup use, so the index it finds still lines up with the adapter's positions. Re-reading a string array on a button click costs nothing noticeable, and it keeps the five declaration blocks almost untouched.

In the handler I read each getter once into a local and apply the same Integer.MIN_VALUE-to-0 rule. I assign the result to the selected field and then call setSelection with the index of its decimal string. Assigning the field directly matters. If the spinner already sits at that index, setSelection does not move it, so no onItemSelected callback runs. The field must not depend on that callback, mirroring how onCreateDialog seeds the field before the listener is attached. When the position does change, the listener later parses the selected entry. That entry's text was found by exact string match against the same number, so it parses back to the value already in the field. The two paths agree.

A worked example: Wi-Fi is stored as 512, and the user moves the Wi-Fi spinner to another entry, say 1024 if the array has one. Under the present lines selectedWifiLiveBitrate is now 1024. The only ways back are picking 512 again or cancelling everything. With Revert, the handler reads 512, sets selectedWifiLiveBitrate to 512 and selects the index of "512" in WifiCamLiveBitrateEntries, so Save would write 512 again. A second case: nothing has ever been stored for GPRS, so the getter probably returns Integer.MIN_VALUE. Revert sets selectedGPRSLiveBitrate to 0 and looks up "0" in the GPRS entries, exactly as onCreateDialog does on first open.

An edge case carries over unchanged. If a stored value has no matching entry, indexOfString probably returns -1, and setSelection then gets the same argument it gets at creation time. Revert does not make this worse or different. Fixing it would change what the dialog shows on open, which this task does not ask for. Revert also does nothing about the Connectivity lookup or the camera-model-4 forwarding. Those stay tied to Save alone, because reverting the form is not applying a setting.

After reverting I show a short toast, "Broadcast Settings have been reverted to the saved values.", in the same wording style as the Save toast. Without it, a click on Revert with nothing to undo would look like a dead button, since the dialog does not close.

Two comments become false and have to change. The class comment ends with "Cancel only dismisses" and says nothing about a third button. I extend it to say Revert restores every spinner and keeps the dialog open. The comment above the return claims Save and Cancel close a plain AlertDialog. It now has to explain that Revert is wired after showing and does not close it. The method still returns a Dialog built from the same builder, so the four LiveFragment callers, which only call newInstanceWithDetails with 0, 1, 2 or 4, see no difference in what they get.

A test should open the dialog with stored values and move two spinners. It should press Revert and check three things: the dialog is still showing, each spinner's selected item text equals the stored number, and pressing Save afterwards writes the stored values unchanged. Another case should leave a preference unset and check that Revert selects the entry "0" and that Save then stores 0. One more should confirm that Revert makes no call to the host activity even for model 4.

@@ -5,7 +5,8 @@
  * listener then overwrites its field with the parsed entry. Save writes all five fields back and
  * shows a toast. It then asks Connectivity for the bitrate that applies to the current connection
  * and, for camera model 4 only, passes a nonzero result to the host activity as the Matrix
- * LiveFragment. Cancel only dismisses.
+ * LiveFragment. Cancel only dismisses. Revert puts every spinner back to the currently stored
+ * bitrate and keeps the dialog open.
  */
 package com.elvenia.mobileapp.wirelesscam;
 
@@ -94,7 +95,7 @@
 		
 	
 		// WIFI CAM LIVE BITRATE SPINNER
-		Spinner WifiliveBitrateSpinner = (Spinner) entryView.findViewById(R.id.WifiLiveBitrateSpinner);
+		final Spinner WifiliveBitrateSpinner = (Spinner) entryView.findViewById(R.id.WifiLiveBitrateSpinner);
 		// The adapter shows R.array.WifiCamLiveBitrateEntries, and the same array is read again
 		// just below for the lookup, so the index found lines up with a spinner position.
 		ArrayAdapter<CharSequence> liveBitrateAdapter = ArrayAdapter.createFromResource(this.getActivity(), R.array.WifiCamLiveBitrateEntries,
@@ -129,7 +130,7 @@
 		});
 
 	// 4G CAM LIVE BITRATE SPINNER
-	Spinner _4GliveBitrateSpinner = (Spinner) entryView.findViewById(R.id._4GLiveBitrateSpinner);
+	final Spinner _4GliveBitrateSpinner = (Spinner) entryView.findViewById(R.id._4GLiveBitrateSpinner);
 	// 4G follows the same steps as the Wi-Fi block, with its own entries array and
 	// selected4GLiveBitrate field.
 	ArrayAdapter<CharSequence> _4GliveBitrateAdapter = ArrayAdapter.createFromResource(this.getActivity(), R.array._4GCamLiveBitrateEntries,
@@ -157,7 +158,7 @@
 	});
 
 	// 3G CAM LIVE BITRATE SPINNER
-	Spinner _3GliveBitrateSpinner = (Spinner) entryView.findViewById(R.id._3GLiveBitrateSpinner);
+	final Spinner _3GliveBitrateSpinner = (Spinner) entryView.findViewById(R.id._3GLiveBitrateSpinner);
 	// 3G follows the same lookup, seeding and parsing, with its own array and field.
 	ArrayAdapter<CharSequence> _3GliveBitrateAdapter = ArrayAdapter.createFromResource(this.getActivity(), R.array._3GCamLiveBitrateEntries, android.R.layout.simple_spinner_item);
 	_3GliveBitrateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -182,7 +183,7 @@
 		}
 	});
 	// EDGE CAM LIVE BITRATE SPINNER
-	Spinner EdgeliveBitrateSpinner = (Spinner) entryView.findViewById(R.id.EdgeLiveBitrateSpinner);
+	final Spinner EdgeliveBitrateSpinner = (Spinner) entryView.findViewById(R.id.EdgeLiveBitrateSpinner);
 	// EDGE follows the same pattern, with its own array and selectedEdgeLiveBitrate.
 	ArrayAdapter<CharSequence> EdgeliveBitrateAdapter = ArrayAdapter.createFromResource(this.getActivity(), R.array.EdgeCamLiveBitrateEntries,
 			android.R.layout.simple_spinner_item);
@@ -208,7 +209,7 @@
 		}
 	});
 	// GPRS CAM LIVE BITRATE SPINNER
-	Spinner GPRSliveBitrateSpinner = (Spinner) entryView.findViewById(R.id.GPRSLiveBitrateSpinner);
+	final Spinner GPRSliveBitrateSpinner = (Spinner) entryView.findViewById(R.id.GPRSLiveBitrateSpinner);
 	// GPRS follows the same pattern, with its own array and selectedGPRSLiveBitrate.
 	ArrayAdapter<CharSequence> GPRSliveBitrateAdapter = ArrayAdapter.createFromResource(this.getActivity(), R.array.GPRSCamLiveBitrateEntries,
 			android.R.layout.simple_spinner_item);
@@ -281,9 +282,52 @@
 			});
 			
 		
-		// Returned as a plain AlertDialog, so Save and Cancel both close it once their handlers
-		// have run.
-		return builder.create();
+		// Revert is registered without a listener here; its real handler is attached once the
+		// dialog is shown, so that clicking it does not close the dialog.
+		builder.setNeutralButton("Revert", null);
+
+		// Save and Cancel both close the dialog once their handlers have run, while Revert only
+		// resets the spinners and their fields and leaves it open.
+		final AlertDialog settingsDialog = builder.create();
+		settingsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				settingsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Re-reads preferences so the spinners show what is stored now. As in
+						// onCreateDialog, Integer.MIN_VALUE counts as no stored value and becomes 0.
+						// Fields are set directly, since setSelection fires no callback when the
+						// position does not change.
+						PreferencesManager prefman = new PreferencesManager(getActivity());
+						int storedWifi = prefman.mBroadCastingPreferences.GetWifiCamLiveBitrate();
+						selectedWifiLiveBitrate = storedWifi == Integer.MIN_VALUE ? 0 : storedWifi;
+						WifiliveBitrateSpinner.setSelection(StringUtils.indexOfString(Integer.toString(selectedWifiLiveBitrate),
+								getResources().getStringArray(R.array.WifiCamLiveBitrateEntries)));
+						int stored4G = prefman.mBroadCastingPreferences.Get4GCamLiveBitrate();
+						selected4GLiveBitrate = stored4G == Integer.MIN_VALUE ? 0 : stored4G;
+						_4GliveBitrateSpinner.setSelection(StringUtils.indexOfString(Integer.toString(selected4GLiveBitrate),
+								getResources().getStringArray(R.array._4GCamLiveBitrateEntries)));
+						int stored3G = prefman.mBroadCastingPreferences.Get3GCamLiveBitrate();
+						selected3GLiveBitrate = stored3G == Integer.MIN_VALUE ? 0 : stored3G;
+						_3GliveBitrateSpinner.setSelection(StringUtils.indexOfString(Integer.toString(selected3GLiveBitrate),
+								getResources().getStringArray(R.array._3GCamLiveBitrateEntries)));
+						int storedEdge = prefman.mBroadCastingPreferences.GetEdgeCamLiveBitrate();
+						selectedEdgeLiveBitrate = storedEdge == Integer.MIN_VALUE ? 0 : storedEdge;
+						EdgeliveBitrateSpinner.setSelection(StringUtils.indexOfString(Integer.toString(selectedEdgeLiveBitrate),
+								getResources().getStringArray(R.array.EdgeCamLiveBitrateEntries)));
+						int storedGPRS = prefman.mBroadCastingPreferences.GetGPRSCamLiveBitrate();
+						selectedGPRSLiveBitrate = storedGPRS == Integer.MIN_VALUE ? 0 : storedGPRS;
+						GPRSliveBitrateSpinner.setSelection(StringUtils.indexOfString(Integer.toString(selectedGPRSLiveBitrate),
+								getResources().getStringArray(R.array.GPRSCamLiveBitrateEntries)));
+						Toast.makeText(getActivity(), "Broadcast Settings have been reverted to the saved values.", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+		return settingsDialog;
 
 	}
 
